On the login screen the account form can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful: it neither moves from the phone/email field to the password field nor submits the form. A hardware Enter key does not submit either. The keyboard also stays open over the validation dialogs and the progress dialog. We want the usual form behaviour. "Next" on the identifier should go to the password, and "done" or Enter on the password should log in exactly as the button does. The keyboard should close when a login attempt starts, and the cursor should land on whichever field is missing.

The account route starts only in loginClick. Today it is reached in two ways: the ButterKnife @OnClick binding on R.id.login_textview, and the login_textview case of the shared onClick switch. Nothing else calls it. The two EditTexts, phoneOrEmailEt and passwordEt, get a TextWatcher and a focus listener in setListener, but neither has an editor action listener. Whatever the IME shows on its action key is therefore handled by the platform default. For a single-line field that at most moves focus or closes the keyboard. It never starts a login.

On a phone, that means typing an identifier and a password, then reaching past the keyboard for a button the keyboard may well be covering. loginClick also leaves the soft keyboard alone. When it shows msg_phone_email_null, msg_pwd_null or nointernet through AppContext.showOneButtonDialog, or when login calls showProgress, the keyboard probably stays up behind or over those dialogs. This is a gap in the screen's own job of collecting two fields and submitting them. It is not a generic concern that would fit other classes.

I want the form to be completable from the keyboard and to behave the same way however it is submitted. The simplest way to guarantee that is to route every submission through loginClick. Its checks already run in a fixed order: empty identifier, then empty password, then connectivity, then login. A keyboard path that called login directly would skip those dialogs, so it must not do that. The editor action on the password field calls loginClick and nothing else. The trimming rule, the dialogs and the untrimmed strings passed to login stay exactly as they are.

The IME options belong in initView, right where the fields are looked up. phoneOrEmailEt gets EditorInfo.IME_ACTION_NEXT and passwordEt gets EditorInfo.IME_ACTION_DONE. Setting them in code rather than relying on the layout makes the behaviour independent of whatever the layout declares. Action keys are only shown for single-line fields. These two are probably single-line already, since one holds a phone number or email and the other a password, but that is still worth checking on a device.

In setListener I add an OnEditorActionListener to each field. On the identifier field, IME_ACTION_NEXT or an Enter key moves focus to passwordEt. On the password field, IME_ACTION_DONE or an Enter key calls loginClick. Both return true when they handle the action, so the default handling does not also run. Focus moving into passwordEt goes through the existing focus listener. That listener already shows clearPwdImg only if the field has text, so the clear icons keep their current rules without any change.

The Enter key needs care. When a listener is set, TextView hands a hardware Enter to onEditorAction with actionId IME_NULL and a non-null KeyEvent. It does so on key down and again on key up. If I acted on both, one press would submit twice, or move focus and then deliver the key-up to the password field. I therefore recognise Enter through a small isEnterKey helper that checks IME_NULL together with KEYCODE_ENTER. I act only when the event is null (the normal IME action case) or its action is ACTION_DOWN. I still return true for the key-up so it is consumed. Some soft keyboards also send Enter this way instead of their action id, and they get the same treatment.

For the keyboard, a hideSoftKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides the input for the window token of getCurrentFocus(). It does nothing if either the manager or the focused view is null, which can happen when the button is tapped while no field has focus. loginClick calls it first, before any check. The button, the done key and Enter therefore all close the keyboard before a dialog or the progress indicator appears. Because it sits inside loginClick, the button path gains the same benefit without touching onClick.

When a field is missing, loginClick now also calls requestFocus on it, phoneOrEmailEt for the identifier and passwordEt for the password, before showing the existing dialog. The dialog text and its order are unchanged. After dismissing it, the cursor is already in the right place. I deliberately do not reopen the keyboard there, because that would fight with the dialog. Tapping the focused field brings it back.

I considered making the password listener call login directly with the field contents, or duplicating the empty checks inside the listener. Both would split the validation rules into two places, and the next person changing loginClick would have to find the copy. I also considered putting the keyboard hiding into showProgress in the base activity. That belongs to a shared class, would affect every screen, and would not cover the validation dialogs, which never call showProgress. Keeping everything in loginClick touches only this screen.

The third-party routes are untouched. onClick still shows progress and starts the WeChat, QQ or Weibo plugin. The handler, onResume, otherLogin and processLoginSuccess see no difference, because they never read the fields. The only new entry into the account flow is through loginClick, which already guards everything that follows it.

Here is a concrete example. Suppose the identifier is "13800000000" and the password is "abc123", and the user presses the keyboard's action key on the password field. Today the default handling runs, the keyboard probably just closes or nothing happens, and no request is made. With the new listeners, DONE reaches loginClick, the keyboard is hidden, both trimmed strings are non-empty, and if InternetUtils.isOnline returns true, login("13800000000", "abc123") starts, exactly as a tap on login_textview would.

A second example: the identifier is "user@example.org" and the password field holds only "   ". Pressing done today does nothing useful. Tapping the button today shows msg_pwd_null while the keyboard may remain open and focus stays wherever it was. Under the new code, either path first hides the keyboard. "   ".trim() is empty, so passwordEt receives focus and the same msg_pwd_null dialog appears. The clear icon for the password shows because the field has text and now has focus, following the existing focus rule.

A repeated press while a login is running should not be a problem. showProgress probably shows a modal dialog that takes input focus, so further action keys do not reach the fields. The key-up consumption above stops a single Enter press from being counted twice. If the progress view turns out not to be modal, that is a separate issue that already exists for double taps on the button.

A test should pin down several things. An IME_ACTION_DONE on passwordEt leads to the same outcome as clicking login_textview for empty, blank and filled inputs. IME_ACTION_NEXT on phoneOrEmailEt leaves passwordEt focused without triggering any dialog. A KEYCODE_ENTER down/up pair on passwordEt calls loginClick once, not twice. An editor action with an unrelated id returns false and starts nothing. An empty identifier leaves phoneOrEmailEt focused alongside the msg_phone_email_null dialog. Each javadoc that now describes less than the code does is extended: setListener's for the keyboard actions and loginClick's for the focus and keyboard handling.

@@ -10,6 +10,7 @@
  */
 package com.garvetia.waterever.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +155,11 @@
         loginTv = (TextView) findViewById(R.id.login_textview);
         passwordEt = (EditText) findViewById(R.id.password_et);
         phoneOrEmailEt = (EditText) findViewById(R.id.phone_or_email_et);
+
+        // The identifier field offers "next" and the password field "done" on the soft keyboard,
+        // so the form can be completed without reaching for the login button.
+        phoneOrEmailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         clearPhoneImg = (ImageView) findViewById(R.id.phone_or_email_clear_img);
         clearPwdImg = (ImageView) findViewById(R.id.passaord_clear_img);
@@ -258,9 +267,39 @@
 
     /**
      * Keeps each clear icon in step with its field: visible only while the field has text, and
-     * after a focus change only if it also has focus.
+     * after a focus change only if it also has focus. Also lets the keyboard drive the form: the
+     * next action or Enter on the identifier field moves to the password field, and the done
+     * action or Enter on the password field submits through loginClick.
      */
     private void setListener() {
+        phoneOrEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Only the key-down of a hardware Enter moves focus; the key-up is consumed
+                    // so it does not reach the password field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // Submits once per key press, going through the same checks as the login
+                    // button.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneOrEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -493,18 +532,23 @@
     }
 
     /**
-     * Checks run in order: empty identifier, then empty password, then connectivity, each with its
-     * own dialog. Whitespace-only input such as "   " trims to empty and counts as missing, but
-     * the untrimmed strings are what login receives.
+     * Reached from the login button and from the password field's done action or Enter key. The
+     * soft keyboard is hidden first, then checks run in order: empty identifier, then empty
+     * password, then connectivity, each with its own dialog. A missing field also receives focus.
+     * Whitespace-only input such as "   " trims to empty and counts as missing, but the untrimmed
+     * strings are what login receives.
      */
     @OnClick(R.id.login_textview)
     public void loginClick() {
+        hideSoftKeyboard();
         final String phone = phoneOrEmailEt.getText().toString();
         final String password = passwordEt.getText().toString();
 
         if ("".equals(phone.trim())) {
+            phoneOrEmailEt.requestFocus();
             AppContext.showOneButtonDialog(LoginActivity.this, R.string.msg_phone_email_null);
         } else if ("".equals(password.trim())) {
+            passwordEt.requestFocus();
             AppContext.showOneButtonDialog(LoginActivity.this, R.string.msg_pwd_null);
         } else {
             if(!InternetUtils.isOnline(this)){
@@ -515,6 +559,27 @@
                 login(phone, password);
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, so it does not stay open
+     * over the validation dialogs or the progress dialog. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter key delivered to an editor listener, which arrives as IME_NULL with a
+     * KEYCODE_ENTER event, once for key-down and once for key-up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
